The task tabs lose the user's place. When someone scrolls through one tab and opens another, the new tab opens at the scroll offset of the tab just left, and going back does not restore the earlier spot. When the screen is recreated, for example on rotation, it returns to the tab it was launched with instead of the one in use. Each tab should keep its own scroll position, starting at the top on first visit, and the open tab and all positions should survive recreation. If fewer rows are loaded than before, show the last one.

The fragment has one list view serving three tabs, and the only scroll handling sits in the REFRESH branch of onModelChanged. It reads getFirstVisiblePosition and the top of the first child, swaps in a new EndlessTaskListAdapter, and calls setSelectionFromTop with those two numbers. That suits a refresh of the tab already shown, because the rows before and after the swap belong to the same list.

A tab switch ends in the same branch, and there the logic is wrong. setActivateTab sets the adapter field to null, but that is only the fragment's reference; the list view itself probably still holds the previous tab's rows when the update arrives. The numbers read at that moment describe the tab being left, yet they are applied to the tab being opened.

Take My tasks scrolled so that position 12 is first visible with its top at -30, then a tap on Completed. Today the REFRESH update reads 12 and -30 and calls setSelectionFromTop(12, -30) on the completed list, so a tab the user has never scrolled opens partway down. What I want is 12 and -30 stored for tab 6, nothing found for tab 4, and Completed starting at its first row. Tapping My tasks again should then find 12 and -30 and return there.

The second gap is in onCreate. It takes activeTab from the arguments, or TAB_MY_TASKS without them, and never looks at savedInstanceState. A fragment launched on tab 6 and switched to tab 4 therefore comes back on tab 6 after recreation. With the open tab saved, the same sequence gives getInt a stored 4, which wins over the 6 from the arguments. On a first launch savedInstanceState is null and the argument decides exactly as it does now.

I treat both gaps as one feature, because each is about the user's place on this screen, and restoring the tab without its position would be half an answer. The positions need a small store keyed by tab id. A Bundle holding one two-element int array per tab fits well: it goes into the saved state as it is, needs no new import, and avoids converting a map back and forth.

An obvious alternative is to reset the list to the top on every tab switch. That would stop one tab's offset leaking into another, but it would still throw away the user's spot whenever they glance at a different tab. Keeping three list views, each with its own adapter, would preserve positions for free, but it would change how models and observers are managed here, which is far more than this need justifies.

The timing of the capture matters most. In setActivateTab the parameter shadows the field, and the field still names the old tab until the assignment. Recording has to happen just before that assignment, so the position is filed under the tab being left. One line later it would be stored against the tab being opened, which is today's mistake in a new form.

The adapter field already tells me whether the visible rows belong to the active tab. It is null after a switch and before the first REFRESH, and in both cases the list has nothing worth recording. So the recording step does nothing when adapter is null. In the REFRESH branch this gives the right result in both situations: a plain refresh records the current spot and restores it, while the first update after a switch records nothing and uses what was remembered for the new tab.

There is a subtler case where the adapter exists but the list has not been laid out since setAdapter, for instance when a second update follows closely on the first. Reading the list then would give position 0 and overwrite a good value. Skipping the recording when the list has no children avoids that. An empty list has no children either, so the restoring step drops the stored entry when there are no rows; otherwise an old offset could reappear once tasks show up again.

Positions can also be out of range. A new model is built for each switch and probably starts with fewer pages than the user had scrolled through. If position 47 is remembered and 20 rows are loaded, the last row is 19, and I select 19 with a top of 0. A position equal to the last row is still valid and keeps its own offset, so the comparison has to be less than or equal. Passing 47 through unchecked would leave the result to how the list view treats an invalid position, and I prefer to settle it here.

The view can also go away without the fragment going away. onDestroyView clears the adapter, so the position has to be recorded just before that, or returning to a kept fragment would use an outdated value. When the state is saved, the recording step runs first and then the tab and a copy of the positions are written. If the state is saved with no view present, adapter is null, so the list is never touched and the values gathered earlier are written. The copy keeps later scrolling from altering a state already handed over.

Some behaviour shifts slightly. Tapping the tab that is already open fixes the spot at the moment of the tap, so scrolling done while it reloads is not kept, whereas today the spot is read when the update arrives. After recreation the tracking event is the one for the restored tab, which seems right since that is what the user sees. A remembered position is a row number, not a task, so if tasks are added or completed meanwhile the same number may show a different task; the existing refresh has that property too.

For callers nothing changes in how the fragment is created. Tasks builds it through newInstance when its intent carries a tab index and with the plain constructor otherwise, and both routes still pick the first tab. What remains to be checked is that the activity keeps the restored fragment on recreation instead of always putting a new one in place, because a new fragment would receive no saved state. The label helpers used by Conversation and NotificationInbox are not involved.

A test should pin down a few sequences. Scroll My tasks, open Completed and expect the first row, then go back and expect the earlier row and offset. Recreate the fragment on Completed, launched with tab 6, and expect tab 4 with its position. Refresh one tab in place and expect no movement. Finally, remember a position beyond the rows that come back and expect the last row, and deliver an empty result followed by a filled one and expect the top.

@@ -41,9 +41,22 @@
 		ModelObserver<TaskModel.TaskModelUpdate> {
 
 	/**
-	 * Set from the arguments in onCreate.
+	 * Keys for the open tab and the remembered scroll positions in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_TAB = "state_active_tab";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+	/**
+	 * Set in onCreate, from the saved state when there is one and otherwise from the arguments.
 	 */
 	private int activeTab;
+
+	/**
+	 * Last known scroll position of each tab. The key is the tab id as a string, the value holds
+	 * the first visible position and the top of that row in pixels. A tab without an entry opens
+	 * at its first row.
+	 */
+	private final Bundle scrollPositions = new Bundle();
 
 	private TextView emptyDescription;
 
@@ -132,6 +145,17 @@
 
 		activeTab = args != null ? args.getInt("tab_content_index", ActiveTab.TAB_MY_TASKS) : ActiveTab.TAB_MY_TASKS;
 
+		// A recreated fragment returns to the tab that was open, not to the one it was launched
+		// with.
+		if (savedInstanceState != null) {
+			activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab);
+
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+			if (savedPositions != null) {
+				scrollPositions.putAll(savedPositions);
+			}
+		}
+
 		Intent intent = getActivity().getIntent();
 
 		mContentType = intent.getIntExtra("content_type", 0);
@@ -206,7 +230,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment may outlive its view, so the position is kept for the next one.
+		rememberScrollPosition();
 		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+		// Saves a copy, so that later scrolling does not alter the saved state.
+		outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
 	}
 
 	@Override
@@ -230,18 +267,16 @@
 			int res = isCompletedTab ? R.string.list_empty_description_tasks_completed : R.string.list_empty_description_tasks;
 			emptyDescription.setText(res);
 
-			// Saves the scroll position before the adapter is replaced. For example, if position
-			// 12 is first visible with its top at -30 px, setSelectionFromTop(12, -30) restores
-			// the same spot after setAdapter.
-			int index = listView.getFirstVisiblePosition();
-			View v = listView.getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
+			// Records the scroll position before the adapter is replaced. Right after a tab switch
+			// the adapter is null, so nothing is recorded and the position remembered for the
+			// newly opened tab is restored below.
+			rememberScrollPosition();
 
 			// The adapter receives the model so that it can request further pages itself.
 			adapter = new EndlessTaskListAdapter(update.getResult(), taskModel, update.getHasMorePages());
 			adapter.setCheckBoxClickListener(this);
 			listView.setAdapter(adapter);
-			listView.setSelectionFromTop(index, top);
+			restoreScrollPosition();
 		}
 	}
 
@@ -357,9 +392,49 @@
 	}
 
 	/**
+	 * Stores the current scroll position under the active tab. Does nothing while the adapter is
+	 * null, because the list then shows no rows of that tab, or while the list has no children,
+	 * because it is then empty or not laid out yet.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		int index = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop();
+		scrollPositions.putIntArray(String.valueOf(activeTab), new int[] { index, top });
+	}
+
+	/**
+	 * Moves the list to the position remembered for the active tab. For example, if position 12
+	 * was first visible with its top at -30 px, setSelectionFromTop(12, -30) restores the same
+	 * spot. When fewer rows are loaded than before, the last row is selected instead.
+	 */
+	private void restoreScrollPosition() {
+		String key = String.valueOf(activeTab);
+		int lastRow = listView.getCount() - 1;
+
+		if (lastRow < 0) {
+			// An empty list has no row to come back to, so the tab starts over at the top.
+			scrollPositions.remove(key);
+			return;
+		}
+
+		int[] position = scrollPositions.getIntArray(key);
+		if (position == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else if (position[0] <= lastRow) {
+			listView.setSelectionFromTop(position[0], position[1]);
+		} else {
+			listView.setSelectionFromTop(lastRow, 0);
+		}
+	}
+
+	/**
 	 * Ignores ids other than 4, 5 and 6. It resets all three labels, bolds the chosen one and
-	 * records a tracking event. It then clears the adapter, builds a new model, shows the spinner
-	 * and refreshes.
+	 * records a tracking event. It then remembers the scroll position of the tab being left,
+	 * clears the adapter, builds a new model, shows the spinner and refreshes.
 	 */
 	private void setActivateTab(int activeTab) {
 
@@ -380,6 +455,9 @@
 				trackingTabsHelper.trackTab("view.tasks");
 			}
 
+			// The field still names the tab being left, so the position is stored under that tab.
+			rememberScrollPosition();
+
 			this.activeTab = activeTab;
 
 			adapter = null;
